The video library screen loses the user's place. When a screen opened from it returns OK, both lists reload: the banner carousel starts again at its first banner, and the episode list jumps back to the top if the user had scrolled past the header. The same happens when the system recreates the activity, for example on rotation. Someone who unlocks an episode far down has to find it again. After a reload or a recreation, both lists should return to where the user left them as soon as their items are back. A first visit should still open at the top.

The screen has two scrolling lists, and both lose their position for the same basic reason: the items are replaced, and nothing remembers where the list stood. The result launcher calls wisdomListInit and bannerListInit when the result code is RESULT_OK. That is exactly the moment when a user comes back from something they opened in the middle of a list, so the lost position is most noticeable there.

For the carousel the cause is in bannerListInit. Every run creates a new horizontal LinearLayoutManager, and the scroll position lives in the layout manager. If the user has scrolled to the fourth banner, adapter position 3, a reload leaves them at position 0 once updateData delivers the new banners.

For the episode list the layout manager survives, but the episode section does not. The observer removes the old WisdomAdapter from wisdomConcatAdapter and adds a new one. If the header has scrolled off the screen, every item the layout manager could use as an anchor has just been removed, so it falls back to position 0. Take a header at position 0 and six groups at positions 1 to 6, with the user at position 4. Today the swap ends at the header. With the position taken before removeAdapter and given back after addAdapter, the list lands on position 4 with the same pixel offset.

Recreation is a related case with a different mechanism. RecyclerView can save its own layout state, but it applies that state in the first layout pass. At that point the items have not arrived, because both loaders wait for a token first. A saved position of 4 means nothing to a list that holds only the header, and the layout manager discards it. So the activity has to hold the position itself until there is something to scroll to.

I therefore want two nullable fields, bannerPosition and wisdomPosition, which contain the Parcelable that LinearLayoutManager.onSaveInstanceState produces. That object already carries the anchor position and its offset, so I do not need a format of my own. restoreListPositions fills the fields in onCreate, before either loader runs, and each observer uses its field once a non-empty list has arrived.

The two lists need slightly different moments for reading the current position. The carousel must be read at the start of bannerListInit, because the old layout manager is about to be replaced. The episode list is better read immediately before the swap. That covers any scrolling done while the request was running. It also covers an observer that fires more than once, since every swap then preserves the position instead of only the first one.

The guard in bannerListInit has two conditions. On the first run adapter is null, so there is nothing to read and a position from the saved state must not be overwritten. If bannerPosition is already set, an earlier load has not delivered its banners yet, and the carousel on screen is empty. Reading it then would replace a useful position with an empty one. This can really happen: when the process is killed while another screen is open, the activity is recreated, and the RESULT_OK result can trigger a reload before the first load has finished.

The same reasoning applies to onSaveInstanceState. If the device is rotated twice in quick succession, the second save may come before any items have arrived. Storing what the list shows at that moment would lose the place, so a waiting position is stored again, and only when there is none is the layout manager asked. The fields go back to null after use, so a later banner result does not pull the carousel away from where the user has moved it.

I considered the restoration policy on RecyclerView.Adapter, which can delay the state restore until an adapter has items. It would help with recreation only, not with a reload inside a living activity, and ConcatAdapter does not accept a policy set on itself. I also considered reusing the existing carousel on reload instead of building a new one. That would mean splitting bannerListInit into setup and loading, and it still would not cover recreation. Saving and restoring the layout state handles both cases with one mechanism.

Some limits are worth accepting. The position is an index, so if the server returns the groups in another order, the user lands on whatever now stands at that index. If the new list is shorter, say a header and two groups for a saved position of 4, the layout manager ignores the out-of-range position and the list starts at the top, as it does today. After a rotation the saved pixel offset belongs to the old width, so a banner may sit slightly off centre until the next scroll makes the snap helper settle it. On a first visit the state is either the header at the top or has no anchor at all, and restoring either leaves the list at the top.

For reading the Bundle I use the older getParcelable overload, with the deprecation warning suppressed on that one small function. The typed overload needs API 33, and I do not know that the minimum SDK allows it. What I still have to check is the page indicator attached to the carousel: it should probably follow the restored banner, because RecyclerView reports a scroll callback after a layout that changes the visible positions, but that depends on how the indicator listens.

A test should scroll both lists, deliver a RESULT_OK result, emit new data and assert the first visible position and its offset. A second test should recreate the activity and assert the same once the data arrives, including a second recreation before any data. It should also pin down that a shorter list does not crash, that a fresh start stays at position 0, and that a second banner result does not move a carousel the user has scrolled in the meantime.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,13 @@
      * back navigation to Home.
      */
     private var backPush = ""
+    /**
+     * Places the lists return to once their next non-empty result arrives, or null when nothing is
+     * waiting. Both are filled from the saved state in onCreate; the banner one is also filled when
+     * a reload rebuilds the carousel.
+     */
+    private var bannerPosition: Parcelable? = null
+    private var wisdomPosition: Parcelable? = null
 
 
     /**
@@ -92,6 +100,8 @@
             view.setPadding(0, systemBarsInsets.top, 0, systemBarsInsets.bottom)
             insets
         }
+        // Read before the list loaders run, because their observers use these positions.
+        restoreListPositions(savedInstanceState)
         // Read before deepLink and clickListener so back handling can see it.
         backPush = intent?.getStringExtra("BACK_PUSH") ?: ""
         deepLink()
@@ -117,6 +127,11 @@
 
     private fun bannerListInit() {
         try {
+            // A reload replaces the layout manager and adapter below, so the current place is read
+            // first. A position that is still waiting is kept, because the carousel is empty then.
+            if (adapter != null && bannerPosition == null) {
+                bannerPosition = currentPosition(binding.bannerRecyclerView)
+            }
             val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
             snapHelper.attachOnce(binding.bannerRecyclerView)
             val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -204,6 +219,12 @@
                                 })
                             }
                             adapter?.updateData(newList)
+                            // Used once, so a later result does not pull the carousel away from
+                            // where the user has scrolled it since.
+                            bannerPosition?.let {
+                                binding.bannerRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                            }
+                            bannerPosition = null
                             finalList = newList
 
                             // Hide progress
@@ -252,6 +273,10 @@
 
                     // An empty list keeps the previous episodes on screen.
                     if (wisdomList.isNotEmpty()) {
+                        // Read before the swap, which removes the items the list is anchored to.
+                        // A position from the saved state goes before the one on screen.
+                        val position = wisdomPosition
+                            ?: currentPosition(binding.wisdomPlayListRecyclerView)
                         wisdomAdapter?.let {
                             // The old section is removed before the new one is added, so the
                             // header stays first and only one episode section exists.
@@ -260,6 +285,10 @@
                         val newWisdomadapter = WisdomAdapter(wisdomList, getLocationResult)
                         wisdomConcatAdapter.addAdapter(newWisdomadapter)
                         wisdomAdapter = newWisdomadapter
+                        position?.let {
+                            binding.wisdomPlayListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                        }
+                        wisdomPosition = null
                     }
                 } catch (e: Exception) {
                 e.printStackTrace()
@@ -306,7 +335,7 @@
                 // Other result codes, such as a cancel, leave both lists untouched.
                 if (result.resultCode == RESULT_OK) {
                     // Reloads both lists with a fresh token and recomputes the purchased flags
-                    // from new data.
+                    // from new data. Both lists then return to the place the user had scrolled to.
                     wisdomListInit()
                     bannerListInit()
                 }
@@ -314,6 +343,38 @@
                 e.printStackTrace()
             }
         }
+
+    /**
+     * Stores where both lists stand. A position that is still waiting for its result is stored
+     * again, because the list on screen does not hold the items it refers to yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_BANNER_POSITION,
+            bannerPosition ?: currentPosition(binding.bannerRecyclerView)
+        )
+        outState.putParcelable(
+            STATE_WISDOM_POSITION,
+            wisdomPosition ?: currentPosition(binding.wisdomPlayListRecyclerView)
+        )
+    }
+
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        bannerPosition = savedInstanceState?.getParcelable(STATE_BANNER_POSITION)
+        wisdomPosition = savedInstanceState?.getParcelable(STATE_WISDOM_POSITION)
+    }
+
+    /** The first visible item and its offset, in the form the layout manager can restore. */
+    private fun currentPosition(list: RecyclerView): Parcelable? =
+        list.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val STATE_BANNER_POSITION = "banner_position"
+        const val STATE_WISDOM_POSITION = "wisdom_position"
+    }
 
     /**
      * Overrides the base activity's back hook; without the push flag or marker it falls through to
